The video list is read once when the screen is created and never again. If a download finishes, or a file is deleted or renamed while the screen sits in the back stack, the user comes back to a stale list. A new file is missing, and a row for a vanished file is still there. Tapping that row sends the viewer a file that does not exist. The list, and the empty message, should reflect the folder every time the user returns to the screen. Tapping a row whose file has gone should refresh the list instead of opening nothing.

Today onCreate calls rows() exactly once. It keeps the result in a local list that the anonymous adapter captures, and it sets the empty message's visibility from that same snapshot. The comment says so plainly: the list does not change while the screen stays open, and only reopening the screen reloads it. An activity that stays in the back stack is not recreated when the user returns to it, so "reopening" often does not happen. The typical flow is to start a download elsewhere in the app, come back to My videos, and find the new file missing until the activity is destroyed and rebuilt.

The same snapshot also goes stale the other way. files holds the File objects at the row indexes, and tapped() builds a URI from files.get(position) without checking anything. If a file was deleted since the rows were read, the row still shows its name. The tap fires an ACTION_VIEW intent for a path that no longer exists, and the viewer either fails or shows an error.

The fix I want is to read the rows whenever the screen comes to the foreground. onResume is the natural hook. It always follows onCreate, so if the reading moves there entirely, the first open still gets its rows, and each return to the screen gets fresh ones. Reading in both onCreate and onResume would list the folder twice on every first open. I would rather not do that, so onCreate only builds the views and the adapter.

To let the adapter see new data, the captured local list has to become state that outlives onCreate. I keep a field, shown, that the adapter reads in onBindViewHolder and getItemCount. The adapter itself and the empty TextView become fields too, so a small reload() method can call rows() again and copy the result into shown. It then sets the empty message from the new count and calls notifyDataSetChanged. The empty text itself still comes from emptyText() once in onCreate. Only its visibility depends on the rows, with the same condition as today: VISIBLE when there are no rows, GONE otherwise.

files needs attention because the base rows() appends to it on every call. If it were called twice without clearing, index i would no longer match row i. So the base rows() clears files before filling it, and the field's comment changes to say it is rebuilt on each read. whatsappapi keeps using the base rows() and changes its folder through listed(), so it gets the same clearing for free and stays consistent. queue overrides rows() and will now be called on every resume. It probably builds a fresh list each time, but whether it appends to any state of its own still has to be checked.

There is an alternative the code hints at: re-create the adapter on each resume with a new captured list, leaving onBindViewHolder untouched. That swaps the adapter and loses the scroll position every time the user comes back. Keeping one adapter and notifying it is cheaper and keeps the RecyclerView's state. notifyDataSetChanged is coarse, but the lists here are folder listings of modest size, and computing a diff is not worth it.

Once the data can change under the list, the click handler matters more. It already reads getAdapterPosition() at click time rather than capturing the bound position, which is right. But during a relayout after notifyDataSetChanged, that call can return NO_POSITION, which is -1. Passing -1 to tapped() would make files.get(-1) throw. The handler therefore reads the position into a local and only calls tapped() when it is not NO_POSITION. The local cannot be called position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, so I use at.

For the vanished-file case, tapped() checks files.get(position).exists() before building the URI. If the file is gone, it calls reload() and returns, so the dead row disappears and nothing is sent to a viewer. If the file exists, the extension lookup and the intent stay exactly as they are: same URI, same lower-cased extension, same possibly-null MIME type. Subclasses that override tapped() are unaffected. Their behaviour only changes in that they now receive refreshed positions.

Take the download folder holding a.mp4 and b.jpg. Under the present code, the screen lists a.mp4 and b.jpg. If c.mp4 finishes downloading while the user is elsewhere in the app and then returns, the list still shows those two rows. Under the new code, onResume reads the folder again and the list shows a.mp4, b.jpg, c.mp4, sorted by path as before.

Now say b.jpg is deleted while the screen is in the background and the user comes back. The new code shows just a.mp4. If the deletion happens while the screen is in front, the row stays until the next resume. Tapping it then finds that b.jpg does not exist, and the list reloads to the single row a.mp4 instead of launching a viewer on a missing file. In an empty or missing folder, listFiles() still returns null or an empty array. rows() still returns an empty list, and reload() shows the empty message, the same as the first open does today.

Returning from a viewer after tapping a file also triggers onResume and so lists the folder again. That is one listFiles() and a sort per return, cheap for a download folder and the price of always being current. Nothing moves to a background thread, because the present code already lists on the main thread in onCreate and this keeps that cost per screen entry. The comment in onCreate that promises the list never changes becomes false and gets rewritten to describe the onResume reading. The comment in rows() about null handling and sort order stays true.

A test should pin down a few things. Create the activity with two files in the folder and resume it, and it shows two rows. Add a third file, pause and resume, and it shows three rows in sorted order, with files holding three entries at matching indexes and not five. Delete a file, resume, and its row is gone and the empty message appears when the last one goes. Finally, tapping a row whose file was removed after the last read starts no activity and leaves the list without that row.

@@ -31,9 +31,19 @@
  */
 public class recyclerview extends AppCompatActivity {
     /**
-     * Index i holds the file shown in row i; only this class's rows() fills it.
+     * Index i holds the file shown in row i; only this class's rows() fills it, and it is
+     * rebuilt each time the rows are read.
      */
     final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * The row texts the adapter shows; replaced by reload() each time the screen is resumed.
+     */
+    final ArrayList<String> shown = new ArrayList<>();
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private TextView empty;
 
     /**
      * The folder stored in pref_dir, else the public Download folder.
@@ -49,16 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Rows are read only once, so the list does not change while the screen stays open;
-        // reopening the screen reloads them.
-        ArrayList<String> rows = rows();
-        TextView empty = findViewById(R.id.empty);
+        // The rows themselves are read in onResume, which follows onCreate, so the list is filled
+        // when the screen first opens and read again each time the user comes back to it.
+        empty = findViewById(R.id.empty);
         empty.setText(emptyText());
-        // The empty message is shown only when there are no rows.
-        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -69,20 +76,45 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                ((TextView) holder.itemView).setText(shown.get(position));
                 // The position is read when the row is clicked rather than captured at bind time,
-                // so it stays correct if the holder is reused for another row.
-                holder.itemView.setOnClickListener(v -> tapped(holder.getAdapterPosition()));
+                // so it stays correct if the holder is reused for another row. While a reload is
+                // being laid out it can be NO_POSITION, and such a tap is dropped.
+                holder.itemView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) tapped(at);
+                });
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return shown.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the rows again and shows them, so files added or removed since the last read appear.
+     */
+    void reload() {
+        ArrayList<String> rows = rows();
+        shown.clear();
+        shown.addAll(rows);
+        // The empty message is shown only when there are no rows.
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     ArrayList<String> rows() {
+        // Each read starts over, so index i of files keeps matching row i.
+        files.clear();
         // listFiles() returns null when the folder is missing or unreadable, and that gives an
         // empty list; sorting by path puts a.mp4 before b.jpg.
         File[] found = listed().listFiles();
@@ -104,6 +136,12 @@
     }
 
     void tapped(int position) {
+        // The file may have been deleted or moved since the rows were read; the list is read
+        // again instead of sending a viewer a file that is not there.
+        if (!files.get(position).exists()) {
+            reload();
+            return;
+        }
         Uri file = Uri.fromFile(files.get(position));
         // The extension is taken from the file URI, for example mp4, and lower-cased before the
         // lookup; an unknown extension gives a null type.
